The display helpers for the SIP server choice and for the selected alarm or channel throw when the selection field exists but holds nothing usable. An index below zero passes the present bounds check and is then used to read the list. A field with no value set fails in all of these helpers, including the SIP server label.

These helpers supply text for the screen, so an unset or negative selection should show what an unmatched one already shows: an empty string for alarm and channel texts, the first-choice label for the SIP server. Valid selections must read as before.

The four list getters share one guard. They check that the bean and its list are there, that the `ObservableField` itself is not null, and that the list's size is greater than the held index. Only the upper end of the range is tested. The intent is clear from the comment above the alarm check, which gives the case of 2 entries and index 2 returning an empty string, but nothing is said or done about the lower end.

That gap is real because -1 is the usual way to say that nothing is selected. With 2 alarm entries and a field holding -1, the comparison `2 > -1` is true, so `getAlarmInfo` goes on to call `alarmInfo.get(-1)`, and a standard list answers that with an index-out-of-bounds exception. An empty list is no better: `0 > -1` is also true, so even a device without alarms fails on that selection. Under the new lines both cases resolve to no entry and the method returns the empty string it started with.

The second gap is a field that exists but holds no value. An `ObservableField<Integer>` made with the no-argument constructor returns null from `get()`, and the present code compares that result directly with a number. The unboxing then throws a `NullPointerException`. The check `shedSelectIndexObservableField != null` looks as if it covers this, but it only covers the wrapper, not what is inside it.

`formatSIPServer` has the same hole in a smaller form: `sipServer != null && sipServer.get() == 1` unboxes an empty field and throws. I know the SIP layout's binding class calls this method with a field, so a field not yet filled when the layout is evaluated would probably take the screen down. The comment there already says that any value other than 1 keeps the first-choice label, so an empty field belongs in that group. I read the value once into an `Integer`, test it for null, and only then compare it with 1.

For the getters I could add `>= 0` and a null test to each of the four conditions. That means two more clauses in conditions that already have four, repeated four times, with the field read up to four times per call. I prefer one small private method that takes the field and the list size and returns either a usable index or -1. The rule then lives in one place, and the alarm and channel getters cannot drift apart on it.

I pass the size rather than the list on purpose. The helper then does not care what kind of list the bean declares or what its entries are, and no import is needed. Using -1 as the answer for no usable entry is safe, because a real index is never negative, and each getter only has to test `index >= 0` before reading.

Reading the field once has a side benefit. At present the getters call `get()` once for the comparison and again to fetch the entry, so the value checked and the value used are two separate reads. With the helper the checked number is the one passed to the list. I do not claim that this makes the bean's lists safe against being changed from another thread; it only removes the second read.

For valid input the results stay as they are. With 2 entries and index 1, the present condition `2 > 1` holds and entry 1 supplies the text; the helper returns 1 for the same input and the same entry is read. Index 2 gives an empty string both before and after. A null field wrapper, a null bean and a null list also still end in the empty string. In the SIP method, 1 still selects the alternative label and 0 still gives the first choice. The only thing a caller can notice is a default text where an exception used to come out.

I leave the content of the entries alone. If an entry's `chanID` is itself null, the getter passes that on as it does today, since that concerns what the device reports and not which row is selected. The class comment needs a correction, though: it describes the index only as being within the list's size, so I spell out that it runs from 0 up to but not including the size, and that an empty field counts as no match. The comments at the SIP check and the alarm check get the same treatment.

A test should pin each of the four getters with a list of 2 entries and the indices -1, 0, 1 and 2, plus a field without a value, expecting text only for 0 and 1. An empty list with -1 deserves its own case, since it currently passes the size check. For `formatSIPServer`, an empty field should give the same label as a field holding 0, while 1 gives the alternative. The labels come from string resources, so that last part probably needs a test environment with resources available.

@@ -3,8 +3,9 @@
  * ObservableField, into display strings. Most labels come from string resources through
  * AliyunRequestHelper.getString; the transport names are literals. Each method starts from a
  * default label and replaces it only when the bean is present and holds the matching code, so a
- * null bean always gives the default. The list getters return an empty string unless the index is
- * within the list's size.
+ * null bean always gives the default. An ObservableField that holds no value is treated as no match.
+ * The list getters return an empty string unless the index is from 0 up to, but not including, the
+ * list's size.
  */
 package com.galrafen.yun.util;
 
@@ -22,10 +23,11 @@
      * @return
      */
     public static String formatSIPServer(ObservableField<Integer> sipServer) {
-        // Code 1 selects the alternative label. Any other value, or a null field, keeps the
-        // first-choice label.
+        // Code 1 selects the alternative label. Any other value, a field that holds no value, or a
+        // null field, keeps the first-choice label.
         String value = AliyunRequestHelper.getString(R.string.first_choice);
-        if (sipServer != null && sipServer.get() == 1) {
+        Integer server = sipServer == null ? null : sipServer.get();
+        if (server != null && server == 1) {
             value = AliyunRequestHelper.getString(R.string.alternative);
         }
         return value;
@@ -103,11 +105,13 @@
      */
     public static String getAlarmInfo(GB28181ParameterBean gb28181ParameterBean, ObservableField<Integer> shedSelectIndexObservableField){
         String chanID = "";
-        // The selected index must be below the list size. For example, with 2 alarm entries, index
-        // 2 returns an empty string instead of reading past the end.
-        if(gb28181ParameterBean != null && gb28181ParameterBean.alarmInfo != null
-                && shedSelectIndexObservableField != null && gb28181ParameterBean.alarmInfo.size() > shedSelectIndexObservableField.get()){
-            chanID = gb28181ParameterBean.alarmInfo.get(shedSelectIndexObservableField.get()).chanID;
+        // The selected index must point at an entry. For example, with 2 alarm entries, index 2 and
+        // index -1 both return an empty string instead of reading outside the list.
+        if(gb28181ParameterBean != null && gb28181ParameterBean.alarmInfo != null){
+            int index = getSelectedIndex(shedSelectIndexObservableField, gb28181ParameterBean.alarmInfo.size());
+            if(index >= 0){
+                chanID = gb28181ParameterBean.alarmInfo.get(index).chanID;
+            }
         }
         return chanID;
     }
@@ -118,11 +122,13 @@
      */
     public static String getAlarmLevelInfo(GB28181ParameterBean gb28181ParameterBean, ObservableField<Integer> shedSelectIndexObservableField){
         String level  = "";
-        if(gb28181ParameterBean != null && gb28181ParameterBean.alarmInfo != null
-                && shedSelectIndexObservableField != null && gb28181ParameterBean.alarmInfo.size() > shedSelectIndexObservableField.get()){
+        if(gb28181ParameterBean != null && gb28181ParameterBean.alarmInfo != null){
             // The numeric level is converted with String.valueOf. An out-of-range selection gives
             // an empty string rather than a number.
-            level = String.valueOf(gb28181ParameterBean.alarmInfo.get(shedSelectIndexObservableField.get()).level);
+            int index = getSelectedIndex(shedSelectIndexObservableField, gb28181ParameterBean.alarmInfo.size());
+            if(index >= 0){
+                level = String.valueOf(gb28181ParameterBean.alarmInfo.get(index).level);
+            }
         }
         return level;
     }
@@ -135,9 +141,11 @@
         String chanID = "";
         // The same bounds rule as for alarms applies, but it reads the chanInfo list; the sibling
         // method below returns the level field of the same entry.
-        if(gb28181ParameterBean != null  && gb28181ParameterBean.chanInfo != null
-                && shedSelectIndexObservableField != null && gb28181ParameterBean.chanInfo.size() > shedSelectIndexObservableField.get()){
-            chanID = gb28181ParameterBean.chanInfo.get(shedSelectIndexObservableField.get()).chanID;
+        if(gb28181ParameterBean != null  && gb28181ParameterBean.chanInfo != null){
+            int index = getSelectedIndex(shedSelectIndexObservableField, gb28181ParameterBean.chanInfo.size());
+            if(index >= 0){
+                chanID = gb28181ParameterBean.chanInfo.get(index).chanID;
+            }
         }
         return chanID;
     }
@@ -148,10 +156,26 @@
      */
     public static String getChanLevelInfo(GB28181ParameterBean gb28181ParameterBean, ObservableField<Integer> shedSelectIndexObservableField){
         String chanID = "";
-        if(gb28181ParameterBean != null  && gb28181ParameterBean.chanInfo != null
-                && shedSelectIndexObservableField != null && gb28181ParameterBean.chanInfo.size() > shedSelectIndexObservableField.get()){
-            chanID = String.valueOf(gb28181ParameterBean.chanInfo.get(shedSelectIndexObservableField.get()).level);
+        if(gb28181ParameterBean != null  && gb28181ParameterBean.chanInfo != null){
+            int index = getSelectedIndex(shedSelectIndexObservableField, gb28181ParameterBean.chanInfo.size());
+            if(index >= 0){
+                chanID = String.valueOf(gb28181ParameterBean.chanInfo.get(index).level);
+            }
         }
         return chanID;
     }
+    /**
+     * 获取选中项的下标
+     * @param selectIndexObservableField
+     * @param size
+     * @return
+     */
+    private static int getSelectedIndex(ObservableField<Integer> selectIndexObservableField, int size){
+        // Returns -1 when the field is null, holds no value, or holds an index outside 0..size-1.
+        Integer index = selectIndexObservableField == null ? null : selectIndexObservableField.get();
+        if(index == null || index < 0 || index >= size){
+            return -1;
+        }
+        return index;
+    }
 }
